After a player shares the store link and receives the share gems, the manager still reports the share as not completed. The stored share flag is always written as false, and `isShearCompleted()` keeps returning false, both in the same session and after a reload. Only the share counter records that the reward was given. Anything that asks whether the share is done gets the wrong answer. Existing saves that hold a used counter next to a false flag need to read as completed too. The share should be marked completed for good once its reward has been credited.

The share reward path in `onFbShearComplete` is gated by `!isShearCompleted && fbcount < 1`. When the gate opens, the method increments `fbcount` and stores it as DIVA_FACEBOOK_COUNT. It then stores `isShearCompleted` as DIVA_FACEBOOK_SHEAR, fires the analytics event, hides the share entry in the win menu and credits the gems. Nothing in that block ever assigns `isShearCompleted`, so the value written to storage is the same false that got through the gate. The like path does this correctly: `onFbLikeComplete` sets `isLikeCompleted = true` before it stores DIVA_FACEBOOK_LIKE. The share path looks like the same pattern with the assignment left out.

The reward is still granted only once, because `fbcount` closes the gate after the first credit, and the comment above the condition relies on exactly that. So the bug is not duplicate gems. The bug is that the public state is wrong. `isShearCompleted()` returns false for the rest of the session and after every reload, since `loadRms` reads back the stored false. `setFbShearInvisible` is only called inside the callback, so the hidden share entry is probably driven by `isShearCompleted()` on later screens. That would bring the entry back even though it can no longer pay out. The stored flag is also meaningless as written: it is false whether or not the reward was given.

Take a fresh player as an example, with `fbcount` 0 and the flag false. Today the first callback leaves `fbcount` at 1, DIVA_FACEBOOK_SHEAR at false and `isShearCompleted()` at false. After a restart, `loadRms` gives `fbcount` 1 and the flag false again. With the fix, the same callback leaves `fbcount` at 1 and the stored flag at true, and `isShearCompleted()` returns true both before and after the reload. A second callback in either case sees `fbcount` at 1 (and now also the flag) and grants nothing, as before.

The fix inside the callback is to set `isShearCompleted = true` as the first statement under the gate, before either value is stored. Storage then records the real state, and the flag closes the gate by itself in the same way as the like flag. I am keeping the `fbcount < 1` half of the condition. It is the only guard that has protected the reward on saves made so far, and removing it could reopen the reward for a player whose stored flag is false. I am not changing the order of the analytics call, the menu update, the gem credit or the posted dialog. I am not touching the key names either, since saved data relies on them.

Existing saves still need handling. Every player who has already shared has DIVA_FACEBOOK_COUNT at 1 and DIVA_FACEBOOK_SHEAR at false, and fixing the callback alone leaves those players reading as not completed forever. The reward will never fire again for them, so the flag would never be corrected. `loadRms` already reads the count just before the flag. I will reconcile the two right after the flag is read: if `fbcount >= 1` while `isShearCompleted` is false, set the flag to true and write it back under DIVA_FACEBOOK_SHEAR. The next load then finds consistent values even if the count is later changed through `setFbcount`. If the flag is already true or the count is 0, nothing is written, so clean saves and fresh installs are left alone.

I also considered deriving the answer in `isShearCompleted()` from `fbcount` and leaving the stored flag as it is. That would make the getter correct but keep writing a false flag to storage. Two sources of truth would then disagree, and anything that reads the key directly would stay wrong. Repairing the stored value once and keeping the callback honest is the smaller and more durable change.

There is one edge case: the stored flag is true while the count is 0. That can only come from `setShearCompleted(true)` plus some other code storing the flag. The gate is already shut by the flag in that case, so I leave it alone and the count is not touched. Another edge case: the count is missing while the flag is false. `fbcount` then keeps its default of 0 and no repair happens, which is correct for a player who never shared. The public `setShearCompleted` setter keeps its behaviour. It still only changes the in-memory field.

Comments have to follow the change. The comment above the gate currently says the stored count alone keeps the gate shut. It will now say that the flag and the count are both set and stored before the gems. I will document the field to say that it becomes true once the reward is granted and is stored as DIVA_FACEBOOK_SHEAR, and that a save with a false flag next to a used count is treated as completed on load. I will also give the getter a short note that the value now holds across sessions.

A test should pin down four things. After one `onFbShearComplete` on a fresh manager, `isShearCompleted()` is true and storage holds true under DIVA_FACEBOOK_SHEAR. A second call leaves `ShopConstant.CURRENT_GEMS` and `fbcount` unchanged. A `loadRms` over storage with DIVA_FACEBOOK_COUNT set to 1 and DIVA_FACEBOOK_SHEAR set to false gives a true flag and rewrites the key to true. A `loadRms` over empty storage leaves the flag false and writes no share key.

Callers are unaffected in their signatures. The skip counter, the friend lists and the invite supply total that `loadRms` restores are read and written exactly as before. The like path does not change at all.

@@ -71,6 +71,11 @@
 
 	public static boolean isVodafoneShare = false;
 
+	/**
+	 * Becomes true once the share reward has been granted, and is stored as DIVA_FACEBOOK_SHEAR. A
+	 * save that holds false here next to a spent DIVA_FACEBOOK_COUNT is treated as completed by
+	 * loadRms, which writes the repaired flag back.
+	 */
 	private boolean isShearCompleted = false;
 
 	private boolean isLikeCompleted = false;
@@ -138,6 +143,9 @@
 		this.isShearCompleted = isShearCompleted;
 	}
 
+	/**
+	 * True when the share reward has been granted, in this session or an earlier one.
+	 */
 	public boolean isShearCompleted() {
 		return isShearCompleted;
 	}
@@ -169,10 +177,12 @@
 
 	@Override
 	public void onFbShearComplete() {
-		// Rewards at most once, because the stored count keeps the gate shut after a reload. For
-		// example, fbcount 0 passes, is stored as 1, and the next call sees 1 and skips.
+		// Rewards at most once. The flag and the count are both set and stored before the gems are
+		// added, so either of them keeps the gate shut after a reload. For example, fbcount 0
+		// passes, the flag is stored as true and the count as 1, and the next call skips.
 		if (!isShearCompleted && fbcount < 1) {
 
+			isShearCompleted = true;
 			fbcount++;
 			GlobalStorage.getInstance().addValue("DIVA_FACEBOOK_COUNT", fbcount);
 			GlobalStorage.getInstance().addValue("DIVA_FACEBOOK_SHEAR", isShearCompleted);
@@ -228,6 +238,13 @@
 		if (object != null)
 			isShearCompleted = ((Boolean) object);
 
+		// A spent share count means the reward was already granted, even when the stored flag
+		// still says false; the repaired flag is written back so later loads agree.
+		if (fbcount >= 1 && !isShearCompleted) {
+			isShearCompleted = true;
+			GlobalStorage.getInstance().addValue("DIVA_FACEBOOK_SHEAR", isShearCompleted);
+		}
+
 		object = GlobalStorage.getInstance().getValue("SHILPA_LEVEL_UNLOCK_SKIP_COUNT");
 		if (object != null)
 			LEVEL_UNLOCK_SKIP = ((Integer) object);
